The example test for the text view checks wrapping, caret placement, blinking and typing in one long method. The first failure hides everything after it, and each check rests on the state the earlier ones left behind. I want each behaviour checked on its own, from a freshly shown text, so that a failure says which behaviour broke. Deleting is also barely covered: one Del takes back a newline, but nothing checks that the lines return to their earlier layout when typed text is removed. Please cover that too, and keep every existing check and the screenshot.

The test today is a single method, showsWrappedTextWithABlinkingCaretThatTapsMoveAndKeysTypeAt. It builds an Activity and a TextView, declares lines, tap, type, tapEnd and screenshot as local functions, and then runs block after block of assertions against the same text. JUnit stops a method at its first failed assertion, so a wrapping fault also silences the caret, the blink and the typing checks. The long name says as much: four behaviours share one verdict.

The blocks are also chained by state. The block about the second line takes its renderer from wrapped, the list the wrapping block made. It then types an x that nothing takes out, so the blink and typing blocks work on a text with a stray letter in it. That does no harm to the present assertions, but a reader has to carry it along to know what the text holds at any point.

The second gap is deletion. The only Del in the method stands between two Enters, and the checks that follow look at the text's length, its ending, the caret and the empty last line. Nothing compares the line layout before typing with the layout after the typing is undone. Layout code that splits a line correctly but never joins it again would probably pass everything here.

I settle on a shared set-up that runs before each test, with the helpers as private members of the class, and five test methods. The alternative is to keep one method and only add the deletion checks to it. That closes the second gap, but makes the chain longer and the first gap worse. Separate classes for caret and layout would need the same helpers twice, which is more than this file calls for.

JUnit makes a new instance of the class for each test method, so activity, textView, view and text can be lateinit fields that the set-up fills. Each test then starts from its own activity and its own EditableText. The set-up keeps its order: frames are paused first, then the view is built, horizontal scrolling is turned off, the text is set and 100 ms of looper time passes for the first layout.

The engine needs a little thought. As a local value its type is inferred from getRenderingEngine, and a lateinit field would have to spell that type out and import it. A private property with a getter keeps the inference and reads the engine when it is asked for. Setting it up eagerly gains nothing, since the set-up has already let the layout run by the time any test touches it.

The starting string moves into a field of its own, original, because two tests now compare against it. It holds 63 characters: 44 in the first sentence, 14 in the second line, 3 in End and two newlines. I compare with contentEquals rather than through toString. The text is already used as a character sequence here, and contentEquals looks only at length and characters, so the check does not depend on how EditableText prints itself.

The tap test keeps its three checks: the caret lands at second.start, the typed x stands there, and the caret moves one on. Then it presses Del and expects the original text, the original line starts and the caret back at the second line's start. If that line starts at offset n, the caret goes n, n + 1, n. Under the present code it stops at n + 1 and the x stays for good. I record the starts as plain integers before typing, because a renderer held across two layouts may be stale or reused, and comparing it with itself would prove little.

The new deletion test works across a wrap. It taps past the end, commits " of the story told here." through the input connection in one go, and expects one line more than before. The ending is 24 characters long, so the text goes from 63 to 87, and 24 presses of Del bring it back to 63. The text, the list of line starts and the caret must then all match the beginning. On the way the caret crosses the wrap backwards, which is where an off-by-one between lines is most likely to show.

The count of one extra line is not a new guess about fonts. The typing test already ends with the same last line, End of the story told here., and expects count + 1 for it. I reuse that ending exactly, period included, so the new check asks nothing of the width that the existing one does not. A different phrase could fit or wrap twice depending on the font, and the test would then be measuring the font. Committing the phrase whole also exercises the input connection with more than the single period it gets now.

The blink test needs care, because its pixel checks depend on elapsed time. Today another tap and 400 ms of looper time come before the tap at the end. I do not want to rely on how the blink's phase is counted, so the test still taps the second line first and confirms the caret is there. That has a use of its own: without it, a caret that already sat at the end would satisfy the check that the tap moved it. The black, white and black samples, with 1000 ms and 700 ms between them, stay as they are.

The typing test must now put the caret at the end itself, since no earlier block does it, so it begins with tapEnd. Its count is taken after that tap and before any key, as now. The Enter, Del, Enter sequence stays whole, and so does the screenshot, which this one test still writes to target/textview.png. The saved picture loses the stray x at the start of the second line, because that letter now belongs to another test. That is the one visible difference in what the run produces.

The helpers keep their bodies; only their place and visibility change. tap still spends 400 ms of looper time after the release, type still sends only key-down events through the activity, and tapEnd still aims one pixel inside the right edge and two below the last line's top. The opening comment of the file speaks of local helpers and assertion blocks, which is no longer true, so it has to describe fresh views, tests and deletion instead.

The cost is that the activity is built five times instead of once. I accept that, because each test then reads from top to bottom with a known text in front of it. What still has to be confirmed by running it is that Del restores exactly the same line starts. That is what the layout should do for equal text at equal width, and if it does not, the new tests have found a real fault rather than a wrong expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives a TextView and its RenderView child on a bare Activity, with frames paused so only looper
- * time advances them. Local helpers tap at view coordinates, type key codes and collect the
- * TextRenderer line renderers from the text's rendering engine. Each assertion block then checks
- * line wrapping, caret placement, the caret's blink on real pixels, and how typing reflows the
- * lines.
+ * time advances them. Every test starts from a freshly shown text. Helpers tap at view coordinates,
+ * type key codes and collect the TextRenderer line renderers from the text's rendering engine. The
+ * tests check line wrapping, caret placement, the caret's blink on real pixels, and how typing and
+ * deleting reflow the lines.
  */
 package com.daltalin.app.text
 
@@ -20,6 +20,7 @@
 import com.daltalin.text.RenderView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,39 +48,58 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
-    @Test
-    fun showsWrappedTextWithABlinkingCaretThatTapsMoveAndKeysTypeAt() {
+    /** What the text holds until a test changes it. */
+    private val original = "The quick brown fox jumps over the lazy dog.\nA second line.\nEnd"
+
+    private lateinit var activity: Activity
+    private lateinit var textView: TextView
+    private lateinit var view: RenderView
+    private lateinit var text: EditableText
+
+    /** The rendering engine that lays out the text. */
+    private val engine get() = getRenderingEngine(text)!!
+
+    /** Shows the original text in a fresh activity and lets it be laid out. */
+    @Before
+    fun showText() {
         ShadowChoreographer.setPaused(true) // frames, and so the caret's blink, follow the clock
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val textView = TextView(activity)
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        textView = TextView(activity)
         textView.setBackgroundColor(Color.WHITE)
         activity.setContentView(textView)
-        val view = textView.getChildAt(0) as RenderView
+        view = textView.getChildAt(0) as RenderView
         // With horizontal scrolling off, long lines must wrap to the view width.
         view.scrollHorizontally = false
-        val text = EditableText("The quick brown fox jumps over the lazy dog.\nA second line.\nEnd")
+        text = EditableText(original)
         view.text = text
         // Lets the first layout pass run before the engine is read.
         looper.idleFor(Duration.ofMillis(100))
-        val engine = getRenderingEngine(text)!!
-        fun lines() = engine.renderers.filterIsInstance<TextRenderer>()
-        fun tap(x: Float, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            // 400 ms of looper time lets work posted after the tap run before the next check.
-            looper.idleFor(Duration.ofMillis(400))
-        }
-        fun type(vararg keys: Int) {
-            for (key in keys) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            looper.idle()
-        }
-        // One pixel inside the right edge and two below the last line's top, which lies past that
-        // line's text.
-        fun tapEnd() = lines().last().let { tap(view.width - 1f, it.startY + 2f) }
-        fun screenshot() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            .also { textView.draw(Canvas(it)) }
-
+    }
+
+    private fun lines() = engine.renderers.filterIsInstance<TextRenderer>()
+
+    private fun tap(x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // 400 ms of looper time lets work posted after the tap run before the next check.
+        looper.idleFor(Duration.ofMillis(400))
+    }
+
+    private fun type(vararg keys: Int) {
+        for (key in keys) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+        looper.idle()
+    }
+
+    // One pixel inside the right edge and two below the last line's top, which lies past that
+    // line's text.
+    private fun tapEnd() = lines().last().let { tap(view.width - 1f, it.startY + 2f) }
+
+    private fun screenshot() = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        .also { textView.draw(Canvas(it)) }
+
+    @Test
+    fun wrapsLongLinesToTheWidthOfTheView() {
         // The first line wraps: there are more lines than the text's three, one below the other,
         // each within the width, together covering the whole text.
         val wrapped = lines()
@@ -91,15 +111,31 @@
         }
         assertEquals(text.length, wrapped.last().end)
         assertTrue(wrapped.all { it.measuredWidth <= view.width - view.paddingLeft - view.paddingRight })
-
+    }
+
+    @Test
+    fun aTapPutsTheCaretWhereAKeyGoesInAndDelTakesItOut() {
+        val starts = lines().map { it.start }
         // A tap at the start of the second line puts the caret there; a typed key goes in before it.
-        val second = wrapped[1]
+        val second = lines()[1]
         tap(second.startX + 1f, second.startY + 2f)
         assertEquals(second.start, getCursorStart(text))
         type(KeyEvent.KEYCODE_X)
         assertEquals('x', text[second.start])
         assertEquals(second.start + 1, getCursorStart(text))
-
+        // Del leaves the text, its lines and the caret as they were before the key.
+        type(KeyEvent.KEYCODE_DEL)
+        assertTrue(text.contentEquals(original))
+        assertEquals(starts, lines().map { it.start })
+        assertEquals(starts[1], getCursorStart(text))
+    }
+
+    @Test
+    fun aTapPastTheEndMovesTheCaretThereWhereItBlinks() {
+        // The caret is on the second line first, so that the tap at the end has to move it.
+        val second = lines()[1]
+        tap(second.startX + 1f, second.startY + 2f)
+        assertEquals(second.start, getCursorStart(text))
         // A tap past the end of the last line moves the caret to the end, where it blinks.
         tapEnd()
         assertEquals(text.length, getCursorStart(text))
@@ -116,7 +152,11 @@
         assertEquals(Color.WHITE, screenshot().getPixel(x, y))
         looper.idleFor(Duration.ofMillis(700))
         assertEquals(Color.BLACK, screenshot().getPixel(x, y))
-
+    }
+
+    @Test
+    fun typingAtTheEndWrapsTheLastLineAndEnterStartsANewOne() {
+        tapEnd()
         // Keys and the input method type at the end, the last line wraps; Enter starts a new line.
         val count = lines().size
         // Spaces map to KEYCODE_SPACE and letters to KEYCODE_ plus the uppercase letter, as in
@@ -147,4 +187,20 @@
         screenshot().compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         assertTrue(file.length() > 0)
     }
+
+    @Test
+    fun deletingAWrappedEndingBringsTheLinesBack() {
+        val starts = lines().map { it.start }
+        tapEnd()
+        // The ending comes in as one piece and wraps the last line.
+        val ending = " of the story told here."
+        view.onCreateInputConnection(EditorInfo())!!.commitText(ending, 1)
+        looper.idle()
+        assertEquals(starts.size + 1, lines().size)
+        // One Del for each character takes the caret back over the wrap to the end of the original.
+        type(*IntArray(ending.length) { KeyEvent.KEYCODE_DEL })
+        assertTrue(text.contentEquals(original))
+        assertEquals(starts, lines().map { it.start })
+        assertEquals(text.length, getCursorStart(text))
+    }
 }
